The package list of a hospital often leaves the user with a blank page and no explanation. When the request fails, when the hospital has no packages, or when the reply cannot be read, nothing is shown at all. When the server refuses the request and sends no data, its own error text is replaced by the generic "数据为空！". Every load should end either in the packages or in a message giving the actual reason, with the server's text preferred where there is one. Nothing should pop up once the user has left the screen.

The trouble sits in the callback that receives the package reply. It has one path that ends in rows and several that end in nothing, and from the user's side an empty page after a failure looks the same as an empty page while the request is still running. I want every path through that callback to finish in something the user can see.

The first silent path is the outermost one. Everything in onResult is inside if(success), and there is no else. The callback is handed an err string, but the present lines never read it. So for success false and err "timeout", the present code does nothing at all. With the new lines the same call shows "timeout", and if err is null or empty it shows a general loading-failed text instead.

The second silent path is a hospital with no packages. Take the reply {"flag":"0","data":[]}. The data part exists, so the outer check passes, the flag equals "0", and then jsonArray.length()>0 is false. That inner condition has no else, so the user gets a blank list. The screen already has a text for this situation, "数据为空！", but it only appears when the data part is missing entirely. An empty array means the same to the user, so it should give the same message.

The third silent path is the catch block, which says that a malformed response is ignored. A reply without a flag, or with text that is not a JSON object, reaches JSONException there if the earlier check lets it through. I want a short message saying the data could not be read. It cannot be more precise than that, because nothing in such a reply can be trusted as an explanation.

The fourth problem is a wrong message, and I think it is the most misleading of the four. The reply is first mapped to ReJson purely to see whether getData() is null, and only after that is the flag looked at. Consider {"flag":"1","err":"机构未开通"}. It has no data part, so the present code goes to the outer else and shows "数据为空！". The server's explanation is dropped, although the code that would show it is a few lines further in. A refusal is exactly the kind of reply that probably comes without data, so the branch meant for refusals is skipped when it is most needed.

The cause of that last one is the order of the questions, so the remedy is to ask them the other way round: flag first, data second. With the new order the example above shows "机构未开通". A reply with flag "0" and no data still shows "数据为空！", as it does today. I read the array with optJSONArray, so an absent, null or non-array data part gives null and falls into the same empty case as an array of length zero.

Once the flag comes first, the ReJson mapping has no work left. Its only use is the existence check, and the JSONObject answers that just as well. I could keep the mapping and move it below the flag check, but then the same text would be parsed twice for one fact, with two parsers that may disagree about what is acceptable. Dropping it leaves one reading of the reply and one place where that reading can fail. The ReJson import goes with it.

I also considered only adding the missing else branches to the existing nesting. That would be shorter, but the callback is already deep, and two more else blocks would sit far from the conditions they answer. Moving the reading of the reply text into its own method with early returns puts each reason beside its message. The successful path stays as it is: each element becomes a LookPhysicalPackageBean, goes into datas in the server's order, and then initAdapter and notifyDataSetChanged run.

The server's err needs a little care. Today it is read with getString, which throws if the key is missing, so a refusal without err ends in the silent catch. A JSON null is also awkward, since Android's string accessors turn it into the four letters "null", which is not a message for anybody. I check isNull first, treat that as no text, and let the general loading-failed message stand in. An empty err gets the same treatment, where today it would produce a toast with nothing in it.

A successful callback can also arrive with no body. The present code calls toString() on data.getData() straight away, which would throw if that value were null. In the new flow a missing body, or one whose text is empty, counts as an empty reply and gives "数据为空！". This matters because "every load ends in a message" is not true if one of the endings is a crash.

Two odd inputs change their wording. The reply {} and the bare text null probably end in "数据为空！" now, because the mapping finds no data part. Under the new lines the first fails on the missing flag and the second is not a JSON object, so both get the unreadable-data message. I accept that, since without a flag there is no way to tell whether the server meant success, and claiming that the hospital has no packages would be a guess.

Making failures speak has a side effect that I have to deal with. A slow request can fail after the user has pressed back, and a toast would then appear over whatever screen comes next. So the callback returns at once when isFinishing() is true. This also stops the existing messages from appearing late. It does not cover an activity that is destroyed and recreated, for example by rotation, because such an instance is not finishing; I leave that case alone. Both hospital list screens open this one through an Intent, and nothing in how they do so has to change.

One thing still has to be checked: whether ApiCallBack already shows something of its own when a request fails. If it does, the user would see two toasts for one failure, and the one here should give way. All messages go through one small method that shows the toast and writes it to the log under the same tag the empty case uses now. The texts I introduce are constants next to "数据为空！", so the wording sits in one place.

A test should drive the callback with fixed replies and check the outcome of each. A failure with an err shows that err, and one without it shows the general text. Flag "1" with err and no data shows the server's text, which is the case most likely to regress if somebody reorders the checks. Flag "0" with an empty array and flag "0" without data both show "数据为空！". Text that is not JSON shows the unreadable-data message. Flag "0" with two packages gives two rows in the server's order and no message, and any reply after finish() gives neither.

@@ -2,7 +2,8 @@
  * Lists the check-up packages of one hospital, whose id arrives as an intent extra, and opens the
  * detail screen for a tapped package. onCreate finds views, attaches listeners and then starts the
  * request; the callback appends each returned package to datas and only then creates the adapter
- * over that list. Tapping a row forwards that package's fields plus the same hospital id to
+ * over that list. A load that yields no package ends in a message giving the reason, unless the
+ * screen is already finishing. Tapping a row forwards that package's fields plus the same hospital id to
  * LookPhysicalPackageDetaileActivity, and the header row opens the hospital introduction with the
  * id and flag 1.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,6 @@
 import com.galberex.yikatong.activitys.RegionalResident.lookphysical.bean.LookPhysicalPackageBean;
 import com.galberex.yikatong.baseaction.BaseEntity;
 import com.galberex.yikatong.bean.User;
-import com.galberex.yikatong.bean.json.ReJson;
 import com.galberex.yikatong.net.ApiCall;
 import com.galberex.yikatong.net.ApiCallBack;
 import com.galberex.yikatong.net.Retrofit;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class LookPhysicalPackagelistActivity extends ActivitySupport implements AdapterView.OnItemClickListener,View.OnClickListener {
+    // Shown when the server answers successfully but has no package to offer.
+    private static final String MSG_EMPTY = "数据为空！";
+    // Shown when a load fails and neither the request nor the server gives a reason.
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试！";
+    // Shown when the reply is not in the expected form.
+    private static final String MSG_UNREADABLE = "数据解析失败！";
     private RelativeLayout gohospintroduction;
     private ListView package_listview;
     private TextView title;
@@ -78,44 +85,58 @@
         Retrofit.getApi().getMedicalSetMeal("android",getIntent().getStringExtra("id"),user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity data, String err) {
-                if(success){
-                    // The response text is parsed twice: first as ReJson, only to check that a
-                    // data part exists, then as a JSONObject to read flag and the data array.
-                    ReJson baseEntity = JsonUtils.fromJson(data.getData().toString(), ReJson.class);
-                    if (baseEntity!=null && baseEntity.getData()!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.getData().toString());
-                            // A flag of 0 marks success; otherwise the server's err text is shown.
-                            // A successful reply with an empty data array shows nothing and leaves
-                            // the list without an adapter.
-                            if(jsonObject.getString("flag").equals("0")){
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray!=null && jsonArray.length()>0){
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        // Each element is turned back into JSON text and mapped
-                                        // onto one LookPhysicalPackageBean, keeping the server's
-                                        // order.
-                                        LookPhysicalPackageBean lookPhysicalPackageBean = JsonUtils.fromJson(jsonArray.get(i).toString(), LookPhysicalPackageBean.class);
-                                        datas.add(lookPhysicalPackageBean);
-                                    }
-                                    // A new adapter is built over datas after it is filled; the
-                                    // following notify call applies to that fresh adapter.
-                                    initAdapter();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                Toast.makeText(LookPhysicalPackagelistActivity.this, jsonObject.getString("err"),Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            // malformed response is ignored
-                        }
-                    }else{
-                        Toast.makeText(LookPhysicalPackagelistActivity.this, "数据为空！",Toast.LENGTH_LONG).show();
-                        Log.i("TAG","数据为空！");
-                    }
+                // A late reply must not raise a message over the screen the user went on to.
+                if (isFinishing()){
+                    return;
                 }
+                if (!success){
+                    showPackageMessage(packageFailureText(err));
+                    return;
+                }
+                if (data==null || data.getData()==null){
+                    showPackageMessage(MSG_EMPTY);
+                    return;
+                }
+                showPackageReply(data.getData().toString());
             }
         }));
+    }
+
+    /**
+     * Fills the list from the text of one reply, or shows why there is nothing to fill it with.
+     */
+    private void showPackageReply(String reply){
+        if (TextUtils.isEmpty(reply)){
+            showPackageMessage(MSG_EMPTY);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // A flag of 0 marks success. It is read before data, because a refusal may carry
+            // only the server's err text and no data part.
+            if (!jsonObject.getString("flag").equals("0")){
+                String err = jsonObject.isNull("err") ? null : jsonObject.getString("err");
+                showPackageMessage(packageFailureText(err));
+                return;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray==null || jsonArray.length()==0){
+                showPackageMessage(MSG_EMPTY);
+                return;
+            }
+            for (int i=0;i<jsonArray.length();i++){
+                // Each element is turned back into JSON text and mapped onto one
+                // LookPhysicalPackageBean, keeping the server's order.
+                LookPhysicalPackageBean lookPhysicalPackageBean = JsonUtils.fromJson(jsonArray.get(i).toString(), LookPhysicalPackageBean.class);
+                datas.add(lookPhysicalPackageBean);
+            }
+            // A new adapter is built over datas after it is filled; the following notify call
+            // applies to that fresh adapter.
+            initAdapter();
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            showPackageMessage(MSG_UNREADABLE);
+        }
     }
 
     public void initAdapter(){
@@ -123,6 +144,17 @@
         adapter = new LookPhysicalPackageAdapter(LookPhysicalPackagelistActivity.this, datas);
         package_listview.setAdapter(adapter);
     }
+
+    // The given reason wins; the general text only stands in when there is none.
+    private String packageFailureText(String err){
+        return TextUtils.isEmpty(err) ? MSG_LOAD_FAILED : err;
+    }
+
+    private void showPackageMessage(String message){
+        Toast.makeText(LookPhysicalPackagelistActivity.this, message,Toast.LENGTH_LONG).show();
+        Log.i("TAG",message);
+    }
+
     protected void setListner(){
         gohospintroduction.setOnClickListener(this);
         package_listview.setOnItemClickListener(this);
